The 56211300 to 56211301 converter can only be prepared once per process. Preparing it again keeps the operations from the earlier attempt, so they would run alongside the new ones against an outdated context. It should be possible to prepare it any number of times, each preparation standing alone. If preparation fails partway, none of its operations should be left to run.

The converter is a singleton: the constructor is private, INSTANCE is created when the class loads, and DCList obtains it through instance(). Its macro is a final field filled in once by the constructor, and initDC() adds five operations to that same object on every call. Nothing in these lines empties it. Macro.add presumably appends, so a second initDC() in the same process leaves the first five operations in front of the new five. Each operation receives workingMoData and the coordinator when it is constructed, so the older five still hold whatever belonged to the earlier attempt.

With two successive calls, the present lines leave ten operations: DpclDevice, TrDevice, TpaDevice, AiDevice and txPowerPersistentLock, then the same again. With the new lines the second call leaves five, all built with the second coordinator. A partial failure shows the other half of the problem. If constructing the TpaDevice operation throws, the present macro keeps the DpclDevice and TrDevice creations, and a successful retry brings it to seven. With the new lines the failed call leaves zero and the retry leaves five.

I make the field replaceable and let initDC() do two things: put an empty macro in place before anything else is built, and collect the operations in a local macro that reaches the field only after the last add. Resetting at the start alone would cure the accumulation but still leave a half-filled macro after an exception. Assigning at the end alone would leave the previous attempt's operations in place after an exception, which is worse because they look complete. Creating a new converter for each conversion is the other route, but instance() promises a single shared object and DCList relies on that call, so I keep the singleton.

The constructor still assigns an empty macro. Without it the field would be null until the first initDC(), and running the converter unprepared would behave differently from today. The order of the operations, the limits of 24 and 4, the revision and the boolean arguments all stay as they are, so a process that prepares the converter once queues exactly what it queues now. The exception from a failing constructor still propagates from initDC(). The shared field gets no locking; conversions probably run one at a time, and the present code makes no provision for anything else either.

A test should call initDC() twice with different coordinators and check that five operations remain, in the same order, all tied to the second one. Another should make one operation's construction fail, check that the macro is empty afterwards, and then check that a retry gives five. It still has to be checked that executing an empty macro is harmless, though an unprepared converter already holds one today.

@@ -29,11 +29,16 @@
     public final static int TO_BOAM_REV = 56211301;
 
     /**
-     * Created when the class loads; all callers share this instance and its macro.
+     * Created when the class loads; all callers share this instance. Its macro is replaced each
+     * time the converter is initialized.
      */
     private static final DC56211300To56211301 INSTANCE = new DC56211300To56211301();
 
-    private final Macro macro;
+    /**
+     * The operations of the latest initDC() call. Empty before the first call and after a call
+     * that failed.
+     */
+    private Macro macro;
 
     /**
      * Constructor.
@@ -42,6 +47,7 @@
      */
     private DC56211300To56211301() {
         super(FROM_BOAM_REV, TO_BOAM_REV);
+        // Nothing to run until initDC() has been called.
         macro = new Macro();
     }
 
@@ -68,24 +74,33 @@
         // only changed when doDC() runs the macro.
         MessageLog.traceEnter(SELF, "initDC()");
 
+        // The instance is shared, so drop what an earlier call queued. Those operations are bound
+        // to the coordinator and MO data of that call.
+        macro = new Macro();
+        final Macro steps = new Macro();
+
         // Spec Upgrade
-        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, "DpclDevice",
+        steps.add(new CreateDeviceOp(workingMoData, dataconverterContext, "DpclDevice",
                 "DpclDeviceSet", "RruDeviceGroup", TO_BOAM_REV, 24, false));
         // TrDevice gets the same limit of 24 as DpclDevice. The two counts are meant to stay
         // equal.
-        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, "TrDevice", "TrDeviceSet",
+        steps.add(new CreateDeviceOp(workingMoData, dataconverterContext, "TrDevice", "TrDeviceSet",
                 "RruDeviceGroup", TO_BOAM_REV, 24, false));
         // TpaDevice and AiDevice are limited to 4 each, not 24.
-        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, "TpaDevice",
+        steps.add(new CreateDeviceOp(workingMoData, dataconverterContext, "TpaDevice",
                 "TpaDeviceSet", "RruDeviceGroup", TO_BOAM_REV, 4, false));
         // The txPowerPersistentLock addition is queued after this, as the last operation in the
         // macro.
-        macro.add(new CreateDeviceOp(workingMoData, dataconverterContext, "AiDevice", "AiDeviceSet",
+        steps.add(new CreateDeviceOp(workingMoData, dataconverterContext, "AiDevice", "AiDeviceSet",
                 "RruDeviceGroup", TO_BOAM_REV, 4, false));
 
         // MetaDataClassification aspect
-        macro.add(new AddBooleanAttributeOp(workingMoData, "TpaDevice", TO_BOAM_REV,
+        steps.add(new AddBooleanAttributeOp(workingMoData, "TpaDevice", TO_BOAM_REV,
                 "txPowerPersistentLock", false, true, dataconverterContext));
+
+        // Only a complete set of operations may be executed. If anything above throws, the macro
+        // stays empty.
+        macro = steps;
     }
 
     /**
